The building-info screen spells out its three status tabs separately in many places. Click wiring, tap handling, tab highlighting, marker taps and marker filtering each list the selling, not-open and sold cases by hand, although curPos already identifies the tab. Adding or reordering a tab means changing every one of those lists in step, and a missed one would mix up pages and markers without any compile error. Make the tab order something these steps share, and remove the repeated cases. What users see and do on the screen must stay exactly as it is.

The screen has one piece of state, curPos, and three things that depend on it: the highlighted tab, the page that is shown and the set of markers on the sand table. The code treats curPos as an index in some places, since mFragmentList is ordered by tab. In other places it treats curPos as a case label and writes out 0, 1 and 2 by hand. That mixture is the awkward part, because the same mapping is restated in each step instead of being read from one ordering.

The restatements are easy to count. Three setOnClickListener calls send the tapped view to onClick, which turns the view id back into a position and then runs the same two calls, switchPage and mPresenter.loadData, in every branch. The marker listener maps curPos to mSellingFragment, mNotOpenFragment or mSelledFragment. switchPage resets three tabs with six calls and then has three branches to highlight one of them. The marker filter maps 0, 1 and 2 to statuses 1, 2 and 3.

None of this gives a wrong result today; the weakness is in how it would change. If someone swapped two tabs and updated the click branches but not the marker listener, a tapped marker would select a row in the wrong page's list. The compiler would accept it, because every branch has the same types. I want the ordering written as lists, so that a position means the same thing wherever it is used.

The pages already have such a list, mFragmentList, so what is missing is the counterpart for the tab views. I add mTabs, holding tvTabSaleing, tvTabNotOpen and tvTabSelled in that order. It has to be lazy, because its contents come from binding, and the views should not be inflated while the activity object is still being constructed. It sits beside mFragmentList, and the comment on curPos now says that curPos indexes both lists, since the old remark that two places branch on it would no longer be true.

With mTabs in place, the click listeners can be set in one loop that captures each tab's position. The view id then has no job left, so onClick(view) becomes onTabClick(pos), which calls switchPage(pos) and then reloads. That order matters: curPos has to name the new tab before the result of the reload is filtered. I keep the comment that explains it, now next to the only copy of the two calls. The listeners are still attached before the first load in initViewsAndEvents, so the start-up order does not move.

For the marker listener, the direct form is mFragmentList[curPos].selectIndex(position). The list is declared as ArrayList<Fragment>, though, and Fragment has no selectIndex. I could cast at the call, as addFragment already does to read status, but a second cast would only repeat a weakness. Declaring the list as BuildingInfoListFragment and giving addFragment the same parameter type removes the existing cast and avoids the new one. Passing any other kind of fragment then fails at compile time. The Fragment import has no remaining use after that, so it goes too.

Highlighting becomes a single pass over mTabs in which a tab is selected when its index equals pos. Take switchPage(1). Today all three tabs first get #333333 and background 0, and then tvTabNotOpen gets #FFFFFF and bg_house_details_tab_select. In the loop, tvTabSaleing at index 0 and tvTabSelled at index 2 get #333333 and 0, while tvTabNotOpen at index 1 gets #FFFFFF and the select background directly. The final look is the same; the only difference is that the selected tab no longer passes through the unselected style within the same call.

The filter reduces to keeping a config when its status equals curPos + 1, which is what the comment there already says. With curPos at 1 and configs of status 0, 1, 2 and 3, the present branches keep only the status 2 config, and the new condition compares each status with 2 and keeps the same one. With curPos at 2, only status 3 passes. filterTo appends to the existing configs list in source order, so the markers keep their order, and therefore a marker's position still refers to the same building. A null sandTableConfigList still leaves configs empty.

I did consider an enum that holds the view, the page and the status of each tab. It would state the status explicitly, but it needs references to views and fragments that belong to one activity instance, so it would really have to be a small holder class built at run time. For three fixed tabs whose status is simply the position plus one, two parallel lists are enough, and one of them already exists.

There is one edge to check around mFragmentList. The marker listener used to reach the fragments through their own properties, and now it depends on the list being filled. In initViewsAndEvents, initTabBar is called before the marker listener is set, and it adds all three pages, so the list is complete by the time a marker can be tapped. The entries are the same instances that the old branches used. A position outside 0 to 2 cannot come from a tab tap, because the loop only hands out indices of mTabs.

Nothing changes for the rest of the program. NewHouseDetailsActivity opens this screen by its class with a bundle, and everything I rename or retype is private to the activity.

A test worth having would tap each tab in turn and check three things together: exactly that tab has the selected colour and background, the markers passed on are only those of the matching status, and a marker tap reaches the page of that same tab. Including a status 0 config in the data would pin down that it never becomes a marker. Tapping the tab that is already selected should also be covered, since it must still trigger a reload, as it does now.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.ixvera.base.utils.ScreenUtils
 import com.ixvera.housemore.base.BaseActivity
@@ -34,11 +33,17 @@
     private var mId: String? = null
 
     /**
-     * Holds a value from 0 to 2; loadDataComplete and the marker click listener both branch on it.
+     * Holds a value from 0 to 2, the index of the current tab in both mTabs and mFragmentList.
+     * The configs that belong to the tab have the status curPos + 1.
      */
     private var curPos: Int = 0 // 当前位置
 
-    private val mFragmentList = arrayListOf<Fragment>()
+    private val mFragmentList = arrayListOf<BuildingInfoListFragment>()
+
+    /** The tab views, in the same order as the pages in mFragmentList. */
+    private val mTabs by lazy {
+        listOf(binding.tvTabSaleing, binding.tvTabNotOpen, binding.tvTabSelled)
+    }
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -73,41 +78,25 @@
 
     override fun initViewsAndEvents() {
         initTitle("楼栋信息")
-        binding.tvTabSaleing.setOnClickListener { onClick(it) }
-        binding.tvTabNotOpen.setOnClickListener { onClick(it) }
-        binding.tvTabSelled.setOnClickListener { onClick(it) }
+        mTabs.forEachIndexed { pos, tab ->
+            tab.setOnClickListener { onTabClick(pos) }
+        }
         // curPos is still 0 here, so the first result shows only the status-1 markers.
         mPresenter.loadData(mId.toString())
         initTabBar()
         Handler().postDelayed({ updateImg() },1000)
         // The tapped marker's position goes to the list of whichever tab is shown now.
         binding.buildInfo.setOnLocationClickListener { position, tag ->
-            when (curPos) {
-                0-> mSellingFragment.selectIndex(position)
-                1-> mNotOpenFragment.selectIndex(position)
-                2-> mSelledFragment.selectIndex(position)
-            }
+            mFragmentList[curPos].selectIndex(position)
         }
 
     }
 
-    private fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_tab_saleing -> {
-                // switchPage runs before the reload, so curPos already names the new tab when the
-                // reload's result is filtered.
-                switchPage(0)
-                mPresenter.loadData(mId.toString())
-            }
-            R.id.tv_tab_not_open -> {
-                switchPage(1)
-                mPresenter.loadData(mId.toString())
-            }
-            R.id.tv_tab_selled -> {
-                switchPage(2)
-                mPresenter.loadData(mId.toString())
-            }
-        }
+    private fun onTabClick(pos: Int) {
+        // switchPage runs before the reload, so curPos already names the new tab when the
+        // reload's result is filtered.
+        switchPage(pos)
+        mPresenter.loadData(mId.toString())
     }
 
 
@@ -118,10 +107,10 @@
         switchPage(curPos)
     }
 
-    private fun addFragment(frg: Fragment) {
+    private fun addFragment(frg: BuildingInfoListFragment) {
         // The isAdded check stops a fragment (a restored one too) from being added twice.
         if (!frg.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.frame_layout, frg, (frg as BuildingInfoListFragment).status)
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, frg, frg.status)
                 .hide(frg).commitAllowingStateLoss()
         }
         // The list order is the tab index, because showFragment reads mFragmentList[curPos].
@@ -143,27 +132,11 @@
         curPos = pos
         showFragment()
         updateImg()
-        // All three tabs are reset to the unselected look before one is highlighted, so at most
-        // one tab looks selected, and a pos outside 0 to 2 leaves none highlighted.
-        binding.tvTabNotOpen.setTextColor(Color.parseColor("#333333"))
-        binding.tvTabNotOpen.setBackgroundResource(0)
-        binding.tvTabSaleing.setTextColor(Color.parseColor("#333333"))
-        binding.tvTabSaleing.setBackgroundResource(0)
-        binding.tvTabSelled.setTextColor(Color.parseColor("#333333"))
-        binding.tvTabSelled.setBackgroundResource(0)
-        when (pos) {
-            0 -> {
-                binding.tvTabSaleing.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTabSaleing.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-            }
-            1 -> {
-                binding.tvTabNotOpen.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTabNotOpen.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-            }
-            2 -> {
-                binding.tvTabSelled.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvTabSelled.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-            }
+        // Every tab is styled on each call, so only the tab at pos looks selected.
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == pos
+            tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#333333"))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_house_details_tab_select else 0)
         }
     }
 
@@ -197,15 +170,9 @@
         val configs = arrayListOf<SandTableConfigChat>()
         // A null result or a null image leaves the image already shown unchanged.
         data?.sandChart?.let { binding.buildInfo.setBuildImage(it) }
-        data?.sandTableConfigList?.forEach {
-            // Only configs whose status equals curPos + 1 are kept, so a status-0 config never
-            // becomes a marker.
-            when (curPos) {
-                0-> if(it.status == 1) configs.add(it)
-                1-> if(it.status == 2) configs.add(it)
-                2-> if(it.status == 3) configs.add(it)
-            }
-        }
+        // Only configs whose status equals curPos + 1 are kept, so a status-0 config never
+        // becomes a marker.
+        data?.sandTableConfigList?.filterTo(configs) { it.status == curPos + 1 }
         addSandTableLocations(configs)
         // Each load ends with updateView(0), the same call onSwitchBuildInfoEvent makes with an
         // event's buildingNum.
